Relative times below zero are formatted as an empty string, so a measurement lying before its reference point looks as if it had no time at all. Let users of the formatter opt in to seeing such times with a minus sign, leaving today's output as the default.

formatRelativeTime starts with an empty result and only does its work when time>=0, so every negative value comes back as "". A difference of -61,005 ms and one of -5 ms therefore look identical, and neither can be told from a missing value. The sign and the magnitude are both known at that point and simply get dropped, which is the gap I want to close.

Some code may rely on the blank, for example to leave a field empty, so I make the signed form a choice on the formatter, off by default. MeasurementConfigurationController creates the formatter with the no-argument constructor, and that keeps working and keeps giving blanks for negative times. The choice is a boolean with a setter, setSignedRelativeTime, on this class only. I do not put it on IDateFormatter, because any other implementation would then have to supply it too. The cost is that a caller holding only the interface type has to make the choice where it creates the object.

For the formatting itself I negate the value, let the same method format the positive magnitude, and put "-" in front. Starting result off with the sign instead is riskier, since the steps that build the string probably check whether result is still empty to decide which parts to show. With the option on, -61,005 gives "-01:01.005" instead of "", and -5 gives "-00.005". With it off both still give "". Zero is not below zero, so it never gets a sign.

The one awkward input is Long.MIN_VALUE, whose negation is itself: formatting its magnitude this way would recurse without end. I exclude it, so it still falls through to the empty string, and the comments say so. A test should pin down the blank default, the two signed examples, zero with the option on, and Long.MIN_VALUE returning "" with the option on. The class description also has to mention the optional minus sign, as the form it gives has no place for one.

@@ -15,7 +15,8 @@
 
 /**
  * Formats absolute times with patterns taken from a resource bundle
- * and relative times in the form [D ][HH:][MM:]SS.mmm.
+ * and relative times in the form [D ][HH:][MM:]SS.mmm, with a leading minus
+ * for negative times if signed relative times are turned on.
  */
 public class DefaultDateFormatter implements IDateFormatter
 {
@@ -39,6 +40,17 @@
     private HashMap<ABSOLUTE_FORMAT_DETAILES,SimpleDateFormat> formatToAbsoluteFormatter=new HashMap<>();
 
     protected int dateType=GLOBAL;
+
+    private boolean signedRelativeTime=false;
+
+    /**
+     * Chooses whether negative relative times are formatted with a leading minus.
+     * Off by default, in which case they are formatted as an empty string.
+     */
+    public void setSignedRelativeTime(boolean signed)
+    {
+        signedRelativeTime=signed;
+    }
 
     protected SimpleDateFormat getFormatter(ABSOLUTE_FORMAT_DETAILES format)
     {
@@ -89,7 +101,12 @@
     public String formatRelativeTime(long time)
     {
         String result = "";
-        // A negative time yields an empty string.
+        // Long.MIN_VALUE has no positive counterpart, so it is left out here.
+        if (signedRelativeTime && time<0 && time!=Long.MIN_VALUE)
+        {
+            return "-" + formatRelativeTime(-time);
+        }
+        // Any negative time that gets here yields an empty string.
         if (time>=0)
         {
             long day = time / DAY_VALUE;
